Groups have no way to move children. Placing a selection elsewhere in the same group means rebuilding the whole order for reorder. Moving it into another group means a separate remove and insert, with index arithmetic left to the caller.

Undo has a related gap: restoring a group snapshot applies only membership changes, so a rearranged group keeps its new order. Positional inserts also skip the filter warning that add gives, and reorder skips the doModify hook.

Wanted: moves within a group and between groups, done as one batch. A group must never be moved into itself or into one of its sub-groups. Undo and load should restore child order too.

The class keeps its children in an insertion-ordered identity set, and several methods already work with positions: indexOf, both insert overloads and reorder. Yet the only ways to change positions are two blunt tools. reorder replaces the whole order with a permutation, and it checks that the argument really is one only when assertions are on. Removing children and inserting them again is the other tool. That second route fires remove and add notifications for objects that never leave the tree, and the caller has to work out how the target index shifts once the moved objects are gone. Drag-and-drop in a tree view needs exactly this operation. The class is the natural owner of it, because it alone knows the current order.

There are two smaller problems that sit right next to this. reorder clears the set and refills it, then fires CHILDREN_CHANGED, but it runs neither doModify nor any cache invalidation. A subclass that relies on doModify to notice structural change never hears about a reorder. The cached property types are assembled from the children, and I do not want a cached set to outlive any change to the child list. Positional insert has its own gap. Its comment says that appending at the end goes through add, which logs filter rejections, while any other position rebuilds the set directly. So the same object is reported as non-accepted only when it happens to land last.

The undo side is the part a user would notice first. restoreFrom computes toRemove and toAdd from membership only. Its comment even gives [a,b] restored to [c,b] ending as [b,c]. A snapshot taken before a reorder has exactly the same members as the current state. Restoring snapshot [a,b,c] over a current order of [c,a,b] therefore finds nothing to remove and nothing to add, and the group stays [c,a,b]. Once moves become a first-class operation, that undo gap stops being a corner case.

For the common core I want one private step that takes a complete new order, rebuilds the set from it, runs doModify and clears the type cache (walking up through parents as markTypesCacheDirty already does). reorder, both inserts, the new move and the order-restoring part of restoreFrom all end in that step. Inserts change membership, so they also clear the merged-property cache and then call super.addChildren as before. Operations that only rearrange leave the merged-property cache alone, because merging compares values and does not care about order.

reorder now copies its argument into a list before handing it to that step. Before, it cleared d_children and then called addAll(newOrder). If newOrder were ever the live set, clearing first would empty the group. Copying first makes that case harmless. The permutation assertion stays exactly as it is. Making it a hard check would change what existing callers get with assertions off.

The in-group move takes a collection of children and a position counted in the current order, from 0 to the size inclusive. The moved children end up together in front of the child that sits at that position now, or at the end when the position equals the size. That matches what a drop indicator between two rows means. The moved children keep their current relative order, whatever order the argument collection has. Selections often arrive as sets, and I would rather not let hash order leak into the tree. I collect the argument into a LinkedIdentityHashSet, the same type the class already uses for its children, so duplicates collapse and matching is by reference, the way indexOf matches.

The index arithmetic happens in one pass. I walk the children in order and split them into kept and moved lists. For every moved child whose index lies before the target, I lower the insertion point by one. For [a,b,c,d], moving {b,a} to position 3 gives kept [c,d] and moved [a,b]. Both moved children sit before index 3, so the insertion point drops from 3 to 1 and the result is [c,a,b,d]. The result is still directly in front of d, which is what position 3 named. Moving {d} to 0 gives [d,a,b,c]. Moving {b} to 2 on [a,b,c,d] lowers the point to 1 and rebuilds [a,b,c,d] unchanged. In that case I compare the orders by reference and return without running doModify or firing an event, so a no-op drop stays silent. The method returns the index of the first moved child, which a view can use to restore the selection.

A move within a group changes no membership, so, like reorder, it fires only CHILDREN_CHANGED. It rejects a position outside 0..size with IndexOutOfBoundsException and any object that is not a direct child with IllegalArgumentException. Both checks run before anything changes. These are new methods, so throwing does not alter what existing callers see.

Moving into another group is built on the existing primitives rather than on a new low-level path. This group drops the objects through removeAll, and the target takes them through insert. Each side therefore keeps its own doModify, cache clearing and superclass notification, and the target's filter check applies on arrival. Both groups are paused around the pair of calls, so listeners see one batch. If the target is this group, the call simply delegates to the in-group move.

Before touching anything, the cross-group move validates its inputs. The position must lie in 0..size of the target. Every object must be a direct child here, and none may already be in the target. No moved object may be the target itself or contain it somewhere below. That last rule is the one that matters most. Moving group G into its own sub-group H would detach G from the tree while H still hangs under G, which creates a cycle. containsDeep on each moved composite catches this.

For restoreFrom, the membership diff stays as it is, so shared children still see no remove or add notifications. Once it has run, the group holds exactly the snapshot's members. If the order then differs from the snapshot's, the snapshot order is applied through the common step and CHILDREN_CHANGED fires. The documented example changes: [a,b] restored to [c,b] now ends as [c,b], and I am updating that comment. loadFrom goes through restoreFromLoad, which defaults to restoreFrom, so a loaded group now also keeps the order stored in the file instead of putting new members at the end.

The add method's warning moves into a small helper, and both insert paths call it for every inserted object once the new list has been built successfully. A bad index still throws before anything is logged. The message text stays exactly as it is. The class header comment also needs a sentence about reordering and moving, since it currently describes only membership changes.

A test should pin down several things. The in-group move should produce [c,a,b,d] from [a,b,c,d] with {b,a} at 3, and it should return 1. A no-op move should fire nothing. A non-member should be rejected, and so should a position one past the size. A cross-group move into a nested sub-group of a moved group must fail and leave both groups unchanged. Restoring a snapshot taken before a move must bring back the old order, and the [a,b] to [c,b] case should now give [c,b]. An insert at a middle position should log the filter warning for a rejected object.

@@ -4,6 +4,8 @@
  * child, while reading one merges the children's values into one value, NON_UNIFORM or
  * NOT_SUPPORTED, and caches the result. Adding, inserting, removing and clearing children call
  * doModify, clear both caches up through the parent composites, and notify the superclass.
+ * Reordering and moving children within a group keep membership, so they run doModify, clear the
+ * type cache and fire CHILDREN_CHANGED only; moves between groups go through remove and insert.
  * Multi-step changes are wrapped in pauseUpdates/resumeUpdates so listeners see a single batch.
  */
 package merlin.data;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -192,9 +195,10 @@
 		Composite<ICompElement> nn = (Composite<ICompElement>) obj;
 		pauseUpdates();
 
-		// Only differences are applied, so children present in both sets stay in place without
-		// remove/add notifications. Removals happen first and additions are appended: current
-		// [a,b] restored to [c,b] ends as [b,c].
+		// Only membership differences are applied as removals and additions, so children present
+		// in both sets get no remove/add notifications. The snapshot's order is then applied as a
+		// reorder: current [a,b] restored to [c,b] ends as [c,b], and a move within the group is
+		// undone by bringing back the earlier order.
 		List<ICompElement> toRemove = new ArrayList<>();
 		List<ICompElement> toAdd = new ArrayList<>();
 		for (ICompElement o : d_children) {
@@ -209,6 +213,12 @@
 		}
 		removeAll(toRemove);
 		addAll(toAdd);
+
+		// Membership now matches the snapshot, so only the order can still differ.
+		if (!sameOrder(d_children, nn.d_children)) {
+			applyOrder(new ArrayList<>(nn.d_children));
+			changedEvt(MerlinData.CHILDREN_CHANGED);
+		}
 
 		resumeUpdates();
 	}
@@ -255,10 +265,11 @@
 
 	public void reorder(Collection<? extends DataT> newOrder) {
 		// newOrder must be a permutation of the current children; this is only checked with
-		// assertions on. Only CHILDREN_CHANGED is fired here.
+		// assertions on. Membership is unchanged, so only CHILDREN_CHANGED is fired, after
+		// doModify has run and the type cache has been cleared. newOrder is copied first so that
+		// passing the live child set cannot empty the group.
 		assert d_children.containsAll(newOrder) && d_children.size() == newOrder.size();
-		d_children.clear();
-		d_children.addAll(newOrder);
+		applyOrder(new ArrayList<>(newOrder));
 		changedEvt(MerlinData.CHILDREN_CHANGED);
 	}
 
@@ -276,8 +287,9 @@
 
 		assert !containsAny(objs);
 
-		// Appending at the end goes through add, which runs the filter check per object. Any other
-		// position must be in 0..size, or ArrayList.addAll throws IndexOutOfBoundsException.
+		// Appending at the end goes through add; other positions run the same filter check per
+		// object. Any other position must be in 0..size, or ArrayList.addAll throws
+		// IndexOutOfBoundsException before anything changes.
 		if (insertPos == d_children.size()) {
 			addAll(objs);
 			return;
@@ -287,11 +299,11 @@
 		// at 1 becomes [a,x,y,b,c].
 		List<ICompElement> newList = new ArrayList<>(d_children);
 		newList.addAll(insertPos, objs);
-		d_children.clear();
-		d_children.addAll(newList);
-		doModify();
+		for (ICompElement obj : objs) {
+			checkAccepted(obj);
+		}
+		applyOrder(newList);
 		markPropsCacheDirty();
-		markTypesCacheDirty();
 		super.addChildren(objs);
 	}
 
@@ -315,11 +327,11 @@
 			newList.add(insertPositions[m], objs[m]);
 		}
 
-		d_children.clear();
-		d_children.addAll(newList);
-		doModify();
+		for (DataT obj : objs) {
+			checkAccepted(obj);
+		}
+		applyOrder(newList);
 		markPropsCacheDirty();
-		markTypesCacheDirty();
 		super.addChildren(objs);
 	}
 
@@ -344,6 +356,100 @@
 			++ix;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves existing children so that they sit together in front of the child now at targetPos,
+	 * or at the end when targetPos equals the child count. The moved children keep their current
+	 * relative order whatever the order of objs: [a,b,c,d] with {b,a} moved to 3 becomes
+	 * [c,a,b,d]. Membership does not change, so like reorder this fires only CHILDREN_CHANGED,
+	 * and nothing at all when the order ends up the same.
+	 *
+	 * @param objs: Children of this group to move, matched by reference.
+	 * @param targetPos: An index in the current order, 0..size inclusive.
+	 * @return the index of the first moved child in the new order.
+	 */
+	public int move(Collection<? extends ICompElement> objs, int targetPos) {
+		if (targetPos < 0 || targetPos > d_children.size())
+			throw new IndexOutOfBoundsException("Move position " + targetPos + " out of range 0.." + d_children.size());
+
+		Set<ICompElement> moving = identitySetOf(objs);
+		for (ICompElement obj : moving) {
+			if (!d_children.contains(obj))
+				throw new IllegalArgumentException("Not a member of group " + getName() + ": " + obj.getName());
+		}
+
+		// Each moved child in front of targetPos shifts the insertion point left by one once it
+		// has been taken out of the list.
+		List<ICompElement> kept = new ArrayList<>(d_children.size());
+		List<ICompElement> moved = new ArrayList<>(moving.size());
+		int insertPos = targetPos;
+		int ix = 0;
+		for (ICompElement child : d_children) {
+			if (moving.contains(child)) {
+				moved.add(child);
+				if (ix < targetPos)
+					--insertPos;
+			} else {
+				kept.add(child);
+			}
+			++ix;
+		}
+
+		kept.addAll(insertPos, moved);
+		if (sameOrder(d_children, kept))
+			return insertPos;
+
+		applyOrder(kept);
+		changedEvt(MerlinData.CHILDREN_CHANGED);
+		return insertPos;
+	}
+
+	/**
+	 * Moves children of this group into target at insertPos as one batch. target receives them
+	 * in their current relative order through insert, so its filter check, doModify, cache
+	 * clearing and add notification apply there, while this group goes through removeAll. When
+	 * target is this group, this is the same as move. A group can not be moved into itself or
+	 * into one of its own sub-groups; every check runs before anything changes.
+	 *
+	 * @param target: The group to receive the children.
+	 * @param objs: Children of this group to move, matched by reference.
+	 * @param insertPos: An index in target's current order, 0..size inclusive.
+	 * @return the index of the first moved child in target.
+	 */
+	public int moveTo(Composite<?> target, Collection<? extends ICompElement> objs, int insertPos) {
+		if (target == this)
+			return move(objs, insertPos);
+
+		if (insertPos < 0 || insertPos > target.d_children.size())
+			throw new IndexOutOfBoundsException("Move position " + insertPos + " out of range 0.." + target.d_children.size());
+
+		Set<ICompElement> moving = identitySetOf(objs);
+		List<ICompElement> moved = new ArrayList<>(moving.size());
+		for (ICompElement child : d_children) {
+			if (moving.contains(child))
+				moved.add(child);
+		}
+		if (moved.size() != moving.size())
+			throw new IllegalArgumentException("Not all objects are members of group " + getName());
+		if (target.containsAny(moved))
+			throw new IllegalArgumentException("Some objects are already members of group " + target.getName());
+
+		for (ICompElement obj : moved) {
+			if (obj == target || (obj instanceof Composite && ((Composite<?>) obj).containsDeep(target)))
+				throw new IllegalArgumentException("Cannot move group " + obj.getName() + " into itself or one of its sub-groups");
+		}
+
+		if (moved.isEmpty())
+			return insertPos;
+
+		pauseUpdates();
+		target.pauseUpdates();
+		removeAll(moved);
+		target.insert(moved, insertPos);
+		target.resumeUpdates();
+		resumeUpdates();
+		return insertPos;
 	}
 
 	@Override
@@ -620,11 +726,55 @@
 	}
 
 	/**
-	 * A filter rejection is only logged; the object is added anyway.
-	 */
-	public void add(ICompElement obj) {
+	 * Logs a filter rejection; the object is still accepted, as add has always done.
+	 */
+	private void checkAccepted(ICompElement obj) {
 		if (!getFilter().test(obj))
 			System.err.println("Adding non-accepted object to group: [group=" + getName() + "], [object=" + obj.getName() + "]");
+	}
+
+	/**
+	 * Replaces the child order with newOrder, which must hold each element once and must not be
+	 * the live child set. Runs doModify and clears the type cache up through the parents; the
+	 * merged property values do not depend on order, so callers that change membership clear
+	 * that cache themselves.
+	 */
+	private void applyOrder(List<? extends ICompElement> newOrder) {
+		d_children.clear();
+		d_children.addAll(newOrder);
+		doModify();
+		markTypesCacheDirty();
+	}
+
+	/**
+	 * Compares two orders element by element, by reference.
+	 */
+	private static boolean sameOrder(Collection<? extends ICompElement> a, Collection<? extends ICompElement> b) {
+		if (a.size() != b.size())
+			return false;
+
+		Iterator<? extends ICompElement> it = b.iterator();
+		for (ICompElement o : a) {
+			if (o != it.next())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects objs by reference, the way the child set matches them, dropping duplicates.
+	 */
+	private static Set<ICompElement> identitySetOf(Collection<? extends ICompElement> objs) {
+		Set<ICompElement> set = new LinkedIdentityHashSet<>();
+		set.addAll(objs);
+		return set;
+	}
+
+	/**
+	 * A filter rejection is only logged; the object is added anyway.
+	 */
+	public void add(ICompElement obj) {
+		checkAccepted(obj);
 
 		d_children.add(obj);
 		doModify();
